In the action sheet of a small single fee bill, tapping 删除 or 反审核 sends the request to the server at once. One slip of the finger deletes a bill or reverses its audit, and nothing shows which bill is affected. Both actions should first ask for confirmation and show the bill's number. Cancelling must send nothing, and confirming must send the same request as today.

The 删除 and 反审核 sheet items each have an onClick that calls volleyRequest_GET directly. Once the item is tapped, the request is on its way. Neither handler gives the user a chance to back out or says which bill is meant. Both actions change server data, and 删除 and 反审核 can sit in the same sheet, so a tap on the wrong one has a real cost.

I put a confirmation between the sheet item and the request. The two handlers differ only in the action value and the request number, so a single private method, confirmBillRequest, can ask the question and build the URL for both. It takes the question, the entry, the action and the number. A second ActionSheetDialog would keep the look consistent, but the question needs a heading and the bill's number as text, and the sheet calls here only show me how to add items. The platform AlertDialog has a title, a message and two buttons, and it needs nothing beyond the Activity already held in mContext.

The entry is looked up when the sheet item is tapped and then passed along, not the position. The dialog can stay open while the activity refreshes its list, and a later mList.get(position) could then return a different bill from the one whose number is on screen. With the entry held, the number shown and the id sent always belong together. 取消 has no listener, so it only closes the dialog. The back key also closes it without reaching the sending code.

Take an entry with id 42 and number A001 in project 7. At present, tapping 删除 immediately sends action=deletebill&projectId=7&id=42 with request number 20872. With the confirmation, the same tap shows 确定删除该单据吗? with A001 below it and sends nothing. 确定 then sends that same query with 20872, and 取消 sends nothing. For 反审核, the query is action=unauditbill&projectId=7&id=42 with 357, again only after 确定. The parameter order and both numbers have to stay as they are, because the activity probably uses the numbers to recognise the replies. The reply still goes to mContext cast to HttpManagerIn.

SmallSingleFeeDetailsActivity builds the adapter with five arguments and needs no change, since the constructor is not involved. The list is still left alone here, and I keep the remark that says so next to the code that sends the request. A test should pin down that choosing either item sends nothing by itself, that 取消 sends nothing, and that 确定 sends exactly one request with the right action, id and number. One more case is worth having: replace the list's contents while the dialog is open, confirm, and check that the id sent is still that of the bill named in the message.

@@ -11,6 +11,8 @@
 package com.mobile.cloudcubic.home.project.dynamic.orderactivity.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -192,10 +194,7 @@
                     actionSheetDialog.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            // The list is left unchanged; removing or refreshing rows is up to the
-                            // activity that gets the reply.
-                            HttpClientManager.getInstance().volleyRequest_GET("/newmobilehandle/newGoodsOrder.ashx?action=deletebill" +
-                                    "&projectId=" + projectId + "&id=" + mList.get(position).id, 20872, (HttpManagerIn) mContext);
+                            confirmBillRequest("确定删除该单据吗?", mList.get(position), "deletebill", 20872);
                         }
                     });
                 if (mList.get(position).auditBtn == 1)
@@ -204,8 +203,7 @@
                         public void onClick(int which) {
                             // Uses a different number than delete, so the activity's reply
                             // handling can tell the two requests apart.
-                            HttpClientManager.getInstance().volleyRequest_GET("/newmobilehandle/newGoodsOrder.ashx?action=unauditbill" +
-                                    "&projectId=" + projectId + "&id=" + mList.get(position).id, 357, (HttpManagerIn) mContext);
+                            confirmBillRequest("确定反审核该单据吗?", mList.get(position), "unauditbill", 357);
                         }
                     });
                 actionSheetDialog.show();
@@ -228,6 +226,28 @@
         }
         // Starts the preview at the tapped picture.
         FileLoaderUtil.getInstance(mContext).mFindFile(mFileList, position,"附件预览");
+    }
+
+    /**
+     * Asks before sending a request that changes the bill. Takes the entry rather than its
+     * position, so the bill named in the dialog is the one sent even if the list is refreshed
+     * while the dialog is open.
+     */
+    private void confirmBillRequest(String title, final SmallSingleFeeDetails entity, final String action, final int requestCode) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage("单据编号:" + entity.number)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is left unchanged; removing or refreshing rows is up to the
+                        // activity that gets the reply.
+                        HttpClientManager.getInstance().volleyRequest_GET("/newmobilehandle/newGoodsOrder.ashx?action=" + action +
+                                "&projectId=" + projectId + "&id=" + entity.id, requestCode, (HttpManagerIn) mContext);
+                    }
+                })
+                .show();
     }
 
     /**
